Whether an order row offers "cancel" or "comment" is decided only by which buttons the order adapter makes visible. The rule (status 10 may be cancelled, status 40 may be commented on) is copied into every status branch, together with the bottom bar and divider that depend on it. The click handler in the order list has no way to ask the adapter whether an action is valid for a row. It has to repeat the rule or trust that a hidden button is never clicked. The adapter should state this rule once, draw rows from it, and let the click handler check it by position.

Today `setStatusView` is one switch on `item.status` with cases 10, 40, 50, 60 and a default. Each branch does two separate jobs. It picks the state text color and the leading icon, and it sets the visibility of four views: `tv_item_comment`, `tv_item_cancel_order`, `rl_item_bottom` and `view_line`. The second job really follows from two facts only. Status 10 allows cancelling and status 40 allows commenting. The bar and the divider show exactly when one of those two buttons shows. That gives five hand-written copies of a four-line block that has to stay in step.

The file's own header comment says the weak spot out loud: the cancel and comment buttons are registered as child clicks on every bind, and their visibility alone decides whether a user can reach them. The fragment creates the adapter with a plain `new MyOrderAdapter()`. Its child click handler probably reacts to the view id and the position. If that handler wants to be sure a cancel request only goes out for a cancellable order, its only choices are to copy "status == 10" from here or to rely on the layout. Either way the rule ends up in two places that can drift apart.

What I want is a single statement of which status allows which action. The visibility code should read from it, and the adapter should expose it by position so the handler can ask before acting. Two private static predicates, `allowsCancel(int status)` returning `status == 10` and `allowsComment(int status)` returning `status == 40`, are enough to hold the rule. I'll put them right after the constructor so they read as part of the adapter's definition rather than as drawing helpers.

Inside `setStatusView`, the switch keeps only the color and icon work, and each case keeps its existing comment about what it draws. After the switch, the two predicates are evaluated once. The two buttons are shown or hidden from them, and `rl_item_bottom` and `view_line` share one visibility value: VISIBLE when either action is allowed, GONE otherwise. The javadoc above the method explains that all four visibilities must be set on every bind because holders are reused. That promise still holds, now without any branch being able to skip one, so the javadoc only needs rewording to describe the new order of work. The comment ahead of the switch, which listed the per-status rules, is now wrong about where visibility is decided, so it changes too.

I considered going further and turning the whole switch into a lookup table of style records: color, icon, and the two flags. That would also remove the repeated `setTextColor` calls. But the color and icon together differ in every case, so the switch is not really redundant there. A table would need a holder class, a static map and an icon sentinel for the default case, roughly doubling the code for no behavioural gain. The duplication that matters is the action rule, because it is the only part another class needs to agree with. So only that part moves out.

For the handler I add two public methods, `canCancelOrder(int position)` and `canCommentOrder(int position)`. Each fetches `getItem(position)` and applies the matching predicate. If there is no item, they return false. In the adapter library this file extends, `getItem` probably returns null for an index outside the data rather than throwing, and the positions the child click listener passes are probably already adjusted for headers. Both points are worth confirming when the fragment starts using these methods. A false answer for a missing row is the safe direction either way: no action on a row that isn't there.

Here is how two examples come out. An order with status 10, under the present lines, hits `case 10`: red text, waiting icon, comment GONE, cancel VISIBLE, bar VISIBLE, line VISIBLE. Under the new lines the switch gives the same red text and waiting icon. `allowsCancel(10)` is true and `allowsComment(10)` is false, so cancel is VISIBLE, comment is GONE, and the shared value for bar and line is VISIBLE. That is identical, and `canCancelOrder` for that position now returns true while `canCommentOrder` returns false.

An order with status 30 falls to `default` in both versions. Today that means grey text, the compound drawables cleared, and all four views GONE. Afterwards the color and icon clearing are unchanged, both predicates are false, and all four views are GONE again. Statuses 50 and 60 behave the same way, keeping their blue/ok and grey/cancel appearance with no bar. Status 40 keeps its commit color and comment icon, and shows comment, bar and divider with cancel hidden.

The holder-reuse case the javadoc worries about is covered more tightly than before. All four `setVisibility` calls now run unconditionally after the switch. A future case that only sets a color cannot forget to restore the bar for a reused holder. Previously every new case had to remember all four lines.

Nothing else in `convert` changes. The texts, including the `order_state` string shown in `tv_order_state`, are still set before `setStatusView`. The two `addOnClickListener` calls stay exactly as they are. The listeners stay registered on every bind, and visibility still keeps hidden buttons from being tapped. The new methods add a second line of defence; they don't replace that. `setOrder_state_img` is untouched. `item.status` is read the same way as the switch reads it, so whatever type it has today works with the int parameters.

The header comment is the other place that becomes false. It says visibility alone decides reachability, and that will no longer be the whole story. I'll rewrite its last sentence to say the rule lives in one place and is open to the click handler through the two public methods. That sentence names them because the fragment has to call them by name.

A test should pin down, for each of 10, 40, 50, 60 and one unknown value such as 30, the visibility of the four views after binding. It should also check that binding 50 and then 10 into the same holder leaves the bar and line VISIBLE. For the new methods, it should check that `canCancelOrder` is true only for a status-10 row, that `canCommentOrder` is true only for a status-40 row, and that both return false for a position past the end of the data.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows. The plain texts come from OrderVo, and setStatusView then sets the state
  * color, a leading icon, and which actions show, all keyed on the numeric status. The cancel and
- * comment buttons are registered as child clicks on every bind. Their visibility alone decides
- * whether a user can reach them.
+ * comment buttons are registered as child clicks on every bind. Which of them a status allows is
+ * decided in one place, and the same rule is open to the click handler through canCancelOrder and
+ * canCommentOrder, so a handler need not rely on visibility alone.
  */
 package com.hx100.chexiaoer.adapter;
 
@@ -21,6 +22,16 @@
 
     public MyOrderAdapter() {
         super(R.layout.item_order);
+    }
+
+    // Only an order in status 10 may be cancelled.
+    private static boolean allowsCancel(int status) {
+        return status == 10;
+    }
+
+    // Only an order in status 40 may be commented on.
+    private static boolean allowsComment(int status) {
+        return status == 40;
     }
 
     @Override
@@ -42,9 +53,10 @@
 
 
     /**
-     * Every branch sets all four visibilities explicitly. RecyclerView reuses holders across
-     * orders, so a row drawn as status 50 with its bar hidden must have the bar shown again when
-     * the holder is reused for status 10.
+     * Sets the state color and icon per status, then the visibility of both actions, the bottom
+     * bar and its divider. All four visibilities are set on every bind. RecyclerView reuses holders
+     * across orders, so a row drawn as status 50 with its bar hidden must have the bar shown again
+     * when the holder is reused for status 10.
      */
     private void setStatusView(BaseViewHolder helper, OrderVo item) {
         TextView tv_order_state = helper.getView(R.id.tv_order_state);
@@ -52,61 +64,45 @@
         TextView tv_item_comment = helper.getView(R.id.tv_item_comment);
         RelativeLayout rl_item_bottom = helper.getView(R.id.rl_item_bottom);
         View view_line = helper.getView(R.id.view_line);
-        // Status 10 allows cancelling and 40 allows commenting. Statuses 50 and 60 hide the whole
-        // bottom bar and its divider. Other values get a plain color, no icon and no bottom bar.
+        // The switch sets only the state color and icon. Which actions show, and with them the
+        // bottom bar and its divider, follows from allowsCancel and allowsComment below.
         switch (item.status) {
             case 10:
                 tv_order_state.setTextColor(mContext.getResources().getColor(R.color.theme_red));
                 // Status 10 draws the order in the theme red with the waiting icon.
                 setOrder_state_img(tv_order_state, R.drawable.order_waitting);
-                //评价按钮的隐藏
-                tv_item_comment.setVisibility(View.GONE);
-                //取消订单的显示
-                tv_item_cancel_order.setVisibility(View.VISIBLE);
-                rl_item_bottom.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
                 break;
             case 40:
                 // Status 40 draws the order in the order-commit color with the comment icon.
                 tv_order_state.setTextColor(mContext.getResources().getColor(R.color.order_commit_text_color));
                 setOrder_state_img(tv_order_state, R.drawable.order_comment);
-                //评价按钮的显示
-                tv_item_comment.setVisibility(View.VISIBLE);
-                //取消订单的隐藏
-                tv_item_cancel_order.setVisibility(View.GONE);
-
-                rl_item_bottom.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
                 break;
             case 50:
                 tv_order_state.setTextColor(mContext.getResources().getColor(R.color.theme_blue));
                 // Status 50 draws the order in the theme blue with the ok icon.
                 setOrder_state_img(tv_order_state, R.drawable.order_ok);
-                tv_item_comment.setVisibility(View.GONE);
-                tv_item_cancel_order.setVisibility(View.GONE);
-                rl_item_bottom.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
                 break;
             case 60:
                 tv_order_state.setTextColor(mContext.getResources().getColor(R.color.color666));
                 // Status 60 draws the order in grey with the cancel icon.
                 setOrder_state_img(tv_order_state, R.drawable.order_cancel);
-                tv_item_comment.setVisibility(View.GONE);
-                tv_item_cancel_order.setVisibility(View.GONE);
-                rl_item_bottom.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
                 break;
             default:
                 tv_order_state.setTextColor(mContext.getResources().getColor(R.color.color666));
                 // Clears any icon a reused view kept from an earlier order, since unknown statuses
                 // have no icon.
                 tv_order_state.setCompoundDrawables(null, null, null, null);
-                tv_item_comment.setVisibility(View.GONE);
-                tv_item_cancel_order.setVisibility(View.GONE);
-                rl_item_bottom.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
                 break;
         }
+
+        // The bottom bar and its divider show exactly when at least one action does.
+        boolean canCancel = allowsCancel(item.status);
+        boolean canComment = allowsComment(item.status);
+        int actionVisibility = canCancel || canComment ? View.VISIBLE : View.GONE;
+        tv_item_cancel_order.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        tv_item_comment.setVisibility(canComment ? View.VISIBLE : View.GONE);
+        rl_item_bottom.setVisibility(actionVisibility);
+        view_line.setVisibility(actionVisibility);
 
 
     }
@@ -121,4 +117,23 @@
         textView.setCompoundDrawables(img, null, null, null);
     }
 
+    /**
+     * Whether the order at the given position may be cancelled. The child click handler for
+     * tv_item_cancel_order can check this before acting, so it applies the same rule that decides
+     * whether the button shows. Returns false for a position with no order.
+     */
+    public boolean canCancelOrder(int position) {
+        OrderVo item = getItem(position);
+        return item != null && allowsCancel(item.status);
+    }
+
+    /**
+     * Whether the order at the given position may be commented on, by the same rule that shows
+     * tv_item_comment. Returns false for a position with no order.
+     */
+    public boolean canCommentOrder(int position) {
+        OrderVo item = getItem(position);
+        return item != null && allowsComment(item.status);
+    }
+
 }
